On the friend picker, the first load treats room members and relationships as all or nothing. If either request fails, the list that did arrive is thrown away and only a network error shows, and that error cannot be tapped. Whatever loaded should be shown, with the failure still reported to the user. Later attempts should fetch only what is missing, without listing anyone twice or running two first loads at once. When nothing loads, the message should read "网络错误，点击重试" and tapping it should retry. People should not lose usable friends to one failed request.

The first load in fetchDataFromServer zips requestApplicationMembers and requestFriends(true), and zip is strict about errors. As soon as either source fails, the zipped observable fails, and whatever the other source produced never reaches the subscriber. doOnError then sets refreshedSuccessfully to false and shows "网络错误，请稍后重试", while HttpErrorToastHandler receives the error.

That is a poor trade for this page. The two lists are independent: the subscriber hands them to two separate calls, addMembers and addDraftMembers, and counts the content as present when either one is non-empty. So the success path already accepts one list without the other. Only the failure path insists on having both.

Recovery is weak as well. The message asks the user to retry later, but messageView is only looked up in onInitViews and gets no click listener there. According to the comment on refreshedSuccessfully, the next attempt comes with a visible onResume, so the user has to leave the page and return. Nothing in fetchDataFromServer prevents a second run while the first is still in flight either, and two successful runs would both call addMembers and addDraftMembers.

The smallest step would be an onErrorReturn on the room members that turns a failure into null. I reject it because the failure would disappear: the load would complete, doOnCompleted would set refreshedSuccessfully to true, and the members would never be requested again. mergeDelayError is another candidate, but with two failures it delivers a CompositeException, and I would have to check whether HttpErrorToastHandler copes with that.

I prefer to keep the zip and make each source incapable of failing. A small settle function maps a source to a SourceResult that holds either its items or its error. The zip then always pairs two results, and a single function, showFirstLoad, decides what to show, whether the load counts as successful and which error to report. Since the zipped value is now a FirstLoad, the project's own Pair has no remaining use here and its import goes.

Take a room whose member request fails while the relationships request returns 20 people. Under the present lines the zip fails, the 20 people are dropped and the network error appears. Under the new lines members.error is set and friends.items has 20 entries, so contentLayout is hidden, the 20 people are added and the list is refreshed. refreshedSuccessfully stays false, and HttpErrorToastHandler still gets the member error.

Because that load is not marked successful, another attempt follows, and it must not ask for the relationships again. That would add the same 20 people twice, and requestFriends(true) would also restart a pager that may have moved on since. So a source whose items are already in the model is replaced by an empty SourceResult, and requestFriends is not even called in that case. In the example, the second attempt requests only the room members.

I decide what is missing by looking at memberList and dataList on dataHelper instead of adding two more flags. The model is probably saved together with refreshedSuccessfully, so a half-finished load should still be understood after the fragment is recreated, without new keys in the saved state. This relies on addMembers filling memberList and addDraftMembers filling dataList, which is worth confirming in NoticeFriendListModel. If a source succeeds with an empty list while the other fails, it is simply requested again, which cannot duplicate anything.

When both requests fail, or one fails and the other returns nothing, there is no content to show. The message layout then appears with "网络错误，点击重试". The listener on messageView calls scheduleReload, the path that already skips the work once refreshedSuccessfully is true. Tapping the message for an empty but successful result therefore starts nothing. If a retry brings nothing new while older content is present, I leave the layout alone so that it does not cover a usable list.

Overlapping runs are stopped by a firstLoading flag. loadNextPage clears its own loading flag in doOnTerminate, but that callback does not run when a subscription is cancelled, and a stuck firstLoading would block every later retry. doOnUnsubscribe covers completion, error and cancellation alike, so I use it for the new flag. I also stop deriving success from doOnCompleted: a stream that completes without delivering a pair no longer counts as a successful load.

Paging needs one adjustment. If the room members load and the relationships fail, the list can now be long enough to scroll, and loadNextPage would call requestFriends(false) although no first page has arrived. In that state it now starts the first load again, which requests just the relationships. Once relationships are in the model, loadNextPage goes on as it does now, even if the room members are still missing.

Two details of the current behaviour deserve care. addMembers already receives null when there is no room to ask about, so I keep passing it a possibly null list. addDraftMembers has probably never been given null, so I call it only when there are items. If both sources fail, only one error goes to HttpErrorToastHandler, which matches the single error that zip passes on today. The difference is timing, because the report now waits until both requests have finished.

Nothing changes for the code that opens this page. PublishFragment still calls newInstance with the same three arguments, and a load in which both requests succeed ends as before: the lists are added in the same order, or the existing empty message is shown. The comments on refreshedSuccessfully, on fetchDataFromServer and at the top of the file describe the old all-or-nothing rule, so they have to change along with the behaviour.

A test should pin down the mixed outcomes. With failing members and 20 relationships, it should find the 20 people in the model and contentLayout gone, and a second attempt should request only the members and leave the relationships at 20. With both requests failing, it should find the new message, and a tap should issue both requests again. I would also trigger two loads while the first is pending and expect one request per source, and scroll to the bottom when only members are loaded and expect the first page of relationships to be requested.

@@ -2,8 +2,9 @@
  * Shows a list of friends and room members the user can pick to remind, up to 10, and returns the
  * picks to the page that opened it. onReadArguments sets up the model, the pager and the starting
  * selection, and onInitViews binds them to two lists and a confirm button. When the fragment is
- * shown and no load has succeeded yet, it fetches room members and the first page of relationships
- * together; scrolling to the bottom of the list fetches more pages. Selection changes arrive as
+ * shown and no load has fully succeeded yet, it fetches whichever of room members and the first
+ * page of relationships is still missing; scrolling to the bottom of the list fetches more pages,
+ * and tapping the message retries a failed load. Selection changes arrive as
  * PublishAtMemberEvent on RxBus and update the selection list, the check marks, the selected strip
  * and the confirm label. Confirming posts AtMemberListResult over RxBus, and the state is saved as
  * Gson JSON.
@@ -24,7 +25,6 @@
 import com.google.gson.reflect.TypeToken
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
-import com.dorveria.handshake.common.model.Pair
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction
 import com.dorveria.handshake.common.model.bus.RxBus
 import com.dorveria.handshake.common.text.PagedState
@@ -56,10 +56,14 @@
     private var friendListAdapter: NoticeFriendAdapter? = null
     private var selectedFriendAdapter: PublishAssociateAdapter? = null
     /**
-     * Set to true only when the combined first fetch completes and to false when it fails; while
-     * it is false, each visible onResume starts another load. It is kept in the saved state.
+     * Set to true only when a first fetch ends without an error from either source; while it is
+     * false, each visible onResume fetches what is still missing. It is kept in the saved state.
      */
     private var refreshedSuccessfully = false
+    /**
+     * Stops a second first fetch from starting while one is in flight.
+     */
+    private var firstLoading = false
 
     private var dataHelper: NoticeFriendListModel? = null
     private var pagerHelper: PagedState<FeedbackDetail>? = null
@@ -143,6 +147,14 @@
 
         contentLayout = findView(R.id.contentLayout)
         messageView = findView(R.id.messageView)
+        messageView?.setOnClickListener(object : GKOnClickListener() {
+
+            override fun onViewClicked(viewId: Int, view: View?) {
+                // Does nothing when the message only says that the list is empty, because that
+                // load has succeeded.
+                scheduleReload()
+            }
+        })
 
         val closeView = findView<ImageView>(R.id.closeView)
         closeView.setOnClickListener(object : GKOnClickListener() {
@@ -379,44 +391,70 @@
     }
 
     /**
-     * Zip waits for one item from each source and pairs them. The room members can be null when no
-     * applicationId was given.
+     * Zip waits for one result from each source and pairs them. Both sources are settled first, so
+     * a failure in one does not discard the items of the other. A source whose items are already in
+     * the model is not requested again, because that would add them twice.
      */
     private fun fetchDataFromServer() {
+        if (firstLoading) {
+            return
+        }
+        firstLoading = true
+
+        val members = if (hasMembers()) Observable.just(SourceResult<List<RoomMember>?>())
+        else settle(this.requestApplicationMembers())
         // 获取关系列表
+        val friends = if (hasFriends()) Observable.just(SourceResult<List<FeedbackDetail>>())
+        else settle(this.requestFriends(true))
+
         addSubscription(this.bindToLifecycle(
                 Observable.zip(
-                        this.requestApplicationMembers(),
-                        this.requestFriends(true),
-                        Func2<List<RoomMember>, List<FeedbackDetail>, Pair<List<RoomMember>, List<FeedbackDetail>>> { t1, t2 ->
-                            Pair(t1, t2)
+                        members,
+                        friends,
+                        Func2<SourceResult<List<RoomMember>?>, SourceResult<List<FeedbackDetail>>, FirstLoad> { t1, t2 ->
+                            FirstLoad(t1, t2)
                         }
                 ))
-                .doOnError {
-                    // On any error from either request, the message layout shows a network error
-                    // and the next visible onResume tries again. HttpErrorToastHandler also
-                    // receives the error.
-                    refreshedSuccessfully = false
-                    contentLayout?.setVisibility(View.VISIBLE)
-                    messageView?.setText("网络错误，请稍后重试")
-                }
-                .doOnCompleted {
-                    refreshedSuccessfully = true
-                }.subscribe( {
-                    // Content counts as present when either list is non-empty. Room members are
-                    // added through addMembers and relationships through addDraftMembers.
-                    if ((it?.first?.isNotEmpty() == true
-                            || it?.second?.isNotEmpty() == true)) {
-                        contentLayout?.visibility = View.GONE
-                        dataHelper?.addMembers(it?.first)
-                        dataHelper?.addDraftMembers(it?.second)
-                        notifyFriendListAdapter()
-                    } else {
-                        contentLayout?.setVisibility(View.VISIBLE)
-                        messageView?.text = ResourceUtils.getString(context!!, R.string.text_remind_people_to_see_the_message_is_empty)
-                    }
+                // Runs after completion, failure and cancellation alike.
+                .doOnUnsubscribe { firstLoading = false }
+                .subscribe({
+                    showFirstLoad(it)
                 }, HttpErrorToastHandler(this)))
-
+    }
+
+    private fun <S> settle(source: Observable<S>): Observable<SourceResult<S>> {
+        return source.map { SourceResult<S>(items = it) }
+                .onErrorReturn { SourceResult<S>(error = it) }
+    }
+
+    private fun showFirstLoad(load: FirstLoad) {
+        val members = load.members.items
+        val friends = load.friends.items
+        val error = load.members.error ?: load.friends.error
+        refreshedSuccessfully = error == null
+
+        if (members?.isNotEmpty() == true || friends?.isNotEmpty() == true) {
+            contentLayout?.visibility = View.GONE
+            // Room members can be null here, for example when no applicationId was given.
+            dataHelper?.addMembers(members)
+            friends?.let { dataHelper?.addDraftMembers(it) }
+            notifyFriendListAdapter()
+        } else if (!hasMembers() && !hasFriends()) {
+            // Items from an earlier attempt stay on screen; the message is only for an empty page.
+            contentLayout?.visibility = View.VISIBLE
+            messageView?.text = if (error != null) "网络错误，点击重试"
+            else ResourceUtils.getString(context!!, R.string.text_remind_people_to_see_the_message_is_empty)
+        }
+
+        error?.let { HttpErrorToastHandler(this).call(it) }
+    }
+
+    private fun hasMembers(): Boolean {
+        return dataHelper?.memberList?.isNotEmpty() == true
+    }
+
+    private fun hasFriends(): Boolean {
+        return dataHelper?.dataList?.isNotEmpty() == true
     }
 
     private fun requestFriends(isRefresh: Boolean): Observable<List<FeedbackDetail>> {
@@ -468,6 +506,11 @@
     }
 
     private fun loadNextPage() {
+        if (!refreshedSuccessfully && !hasFriends()) {
+            // The first page of relationships is still missing, so it has to be fetched first.
+            startFetch()
+            return
+        }
         if (loading) {
             return
         }
@@ -562,4 +605,12 @@
     }
 
     private class DataHelperTypeToken : TypeToken<NoticeFriendListModel>()
+
+    /**
+     * Outcome of one source of the first fetch. Both fields are null when it was not requested.
+     */
+    private class SourceResult<S>(val items: S? = null, val error: Throwable? = null)
+
+    private class FirstLoad(val members: SourceResult<List<RoomMember>?>,
+                            val friends: SourceResult<List<FeedbackDetail>>)
 }
